The executor helpers fail untidily. If b() cannot switch on the remove-on-cancel policy of the executor it just made, it throws without shutting that executor down. When the setter itself fails, the caller gets a bare RuntimeException wrapped around a reflection wrapper, with no message, instead of the real failure. Passing the wrong object to f() gives a plain cast error that does not say f() wants the executor from b(). Failures from both methods should say what went wrong, and a failed b() should not leave a live executor behind.

b() creates a one-thread scheduled executor with Executors.newScheduledThreadPool(1). It then calls setRemoveOnCancelPolicy on it by reflection, so the call is skipped where the method does not exist. NoSuchMethodException is swallowed on purpose. A RuntimeException is rethrown as it is. Any other checked exception, which in practice means IllegalAccessException or InvocationTargetException, is wrapped in new RuntimeException(e) with no message. In every failing branch the local executor is dropped without shutdown().

Two things are weak here. First, the executor is abandoned in a live state. It probably has no worker thread yet, because none has been scheduled. Still, nothing stops it from being reachable later through a finalizer or a debugger, and shutting it down is cheap and makes the failure clean. Second, when the setter itself throws, reflection hands back an InvocationTargetException. The current code wraps that in a message-less RuntimeException, so the real cause sits two levels deep behind a generic reflection wrapper. I want b() to catch InvocationTargetException on its own, shut the executor down, and surface the cause directly. A RuntimeException or Error cause is rethrown as it is. Any other cause is wrapped with a message that says the remove-on-cancel policy could not be enabled. The RuntimeException branch and the generic Exception branch also call shutdownNow() before throwing, and the generic branch gets the same message. That needs an import of java.lang.reflect.InvocationTargetException.

I considered setting the policy with a direct cast to ScheduledThreadPoolExecutor instead of reflection. The comment says the reflective call is deliberate, so it is skipped where the method is missing, and I leave that path alone. The NoSuchMethodException branch still ignores the failure and keeps the executor, so success is unchanged. So is the unconfigurableScheduledExecutorService wrapper that is returned afterwards.

There is one behaviour change callers could notice. An Error thrown inside the setter now propagates as that Error, not as a RuntimeException wrapping an InvocationTargetException. I think that is right, since an Error should not be downgraded. A RuntimeException from the setter now reaches the caller as itself, not as RuntimeException(InvocationTargetException(it)). Nothing in the app calls b(), so the risk is small.

f() casts its argument straight to ScheduledExecutorService and calls shutdown(). The header says the executor from b() is meant to come back to f(). The same class also produces plain containers through i(), so mixing them up is easy, and the JVM's cast message does not mention b() or f(). I keep ClassCastException as the type, so anyone catching it still works. For a non-null argument of the wrong type, I throw it with a message that names the actual class and says f() expects the ScheduledExecutorService returned by b(). A null argument is not covered by the new check. It still reaches the cast and fails with NullPointerException at shutdown(), exactly as today. The javadoc says so, so I am not quietly adding a null guard.

Here is an example. Today f(new UiHelpers(1).i()) passes an ArrayList and fails with the JVM's generic cast text. Afterwards it throws ClassCastException with the message "f() expects the ScheduledExecutorService returned by b(), but got java.util.ArrayList". f(new UiHelpers().b()) still shuts the executor down as before, because the unconfigurable wrapper implements ScheduledExecutorService.

For b(), take a setter that throws IllegalStateException. Today the caller gets RuntimeException, cause InvocationTargetException, cause IllegalStateException, and the executor stays unshut. Afterwards the caller gets the IllegalStateException itself, and the executor has already had shutdownNow() called on it.

The header comment describing b() and f() gets a sentence about the new failure behaviour, and the javadoc of f() is updated, so neither comment goes stale. Tests should check three things: f() on a wrong object gives ClassCastException whose message contains the passed class name, f() on null still gives NullPointerException, and f(b()) shuts down cleanly. The reflective failure path in b() is hard to force on a standard JVM, so only the success case is practical to test there.

@@ -4,13 +4,15 @@
  * into a short upper-case code. The instance side shares one int field, a, which the constructors
  * set and i() reads to pick the kind of empty container it creates. b() makes a one-thread
  * scheduled executor and f() shuts such an executor down, so one made by b() is meant to be handed
- * back to f().
+ * back to f(). If b() cannot finish setting the executor up, it shuts the executor down before it
+ * throws, and f() names the type it was given when that is not an executor.
  */
 package app.util;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -168,10 +170,16 @@
     }
 
     /**
-     * Any object that is not a ScheduledExecutorService throws ClassCastException. After shutdown
-     * no new tasks are accepted, but queued ones still run.
+     * Any object that is not a ScheduledExecutorService throws ClassCastException, whose message
+     * names the class that was passed and says that f() takes the executor made by b(). A null
+     * resource still fails with NullPointerException. After shutdown no new tasks are accepted,
+     * but queued ones still run.
      */
     public void f(Object resource) {
+        if (resource != null && !(resource instanceof ScheduledExecutorService)) {
+            throw new ClassCastException("f() expects the ScheduledExecutorService returned by b(), but got "
+                    + resource.getClass().getName());
+        }
         ((ScheduledExecutorService) resource).shutdown();
     }
 
@@ -193,6 +201,11 @@
         }
     }
 
+    /**
+     * If the remove-on-cancel policy cannot be set, the new executor is shut down before the
+     * failure is thrown. A failure raised inside the setter is thrown as its own cause rather
+     * than inside the reflection wrapper.
+     */
     public Object b() {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         try {
@@ -200,10 +213,22 @@
             executor.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE)
                     .invoke(executor, Boolean.TRUE);
         } catch (NoSuchMethodException ignored) {
+        } catch (InvocationTargetException e) {
+            executor.shutdownNow();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Could not enable the remove-on-cancel policy of the executor", cause);
         } catch (RuntimeException e) {
+            executor.shutdownNow();
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            executor.shutdownNow();
+            throw new RuntimeException("Could not enable the remove-on-cancel policy of the executor", e);
         }
         // The wrapper exposes only the scheduling and lifecycle methods, so callers cannot
         // reconfigure the pool, though f() can still shut it down.
